The update, online and recommend times, the parent id and the nested profile's user id are all held as untyped objects. Anyone who wants a number has to guess the stored type and cast, and a wrong guess crashes at run time. Callers should be able to read these five values as a whole number, whether they are stored as an integer, a double or a string of digits. When nothing is set, or the value cannot be trusted as an exact whole number, they should get null. Existing getters and setters must behave as they do now.

The awkwardness is stated in the class's own comments. The Object-typed fields accept any value, callers must cast what a getter returns, and a wrong cast fails with ClassCastException. The nested profile repeats this for userId. So the bean puts the question of the stored type on every reader, although the reader has the least information about how the value arrived.

For most of the Object fields that may be tolerable, but for a time or an id it is a trap. A reader naturally expects a long, because createTime is a long in the outer class and updateTime is a long in the nested one. The outer updateTime breaks that expectation. Its type gives no warning until the cast runs.

The bean is probably filled from JSON, though that still has to be checked against the code that loads it. If it is, the trap is quite likely to be hit, because a general JSON reader such as Gson by default puts a Double into a field declared as Object whenever the source holds a number. A Double can never be cast to Long, however whole its value is.

Take an updateTime stored as the Double 1.5E12. Today a caller who writes a Long cast on the getter's result gets a ClassCastException, and one who avoids the cast and prints the object gets the text 1.5E12, which is no use as a timestamp. With the new reading, updateTimeAsLong returns 1500000000000. The field still holds the same Double, so anyone using the plain getter sees what they see now.

The second example is a parentId stored as the string " 42 ". A numeric cast fails on it today for the same reason. Under the new lines the text is trimmed and parsed, and parentIdAsLong returns 42. A parentId of "abc" or an empty string does not parse, so the answer is null rather than a NumberFormatException thrown at somebody drawing a list.

The most direct alternative is to declare these fields as Long. I reject that because it changes the setter parameters, so a caller that passes an Object today would stop compiling, and it may also change how the probable JSON binding treats an odd value, perhaps failing the whole record over one field. Converting inside the setters is no better: the plain getters would then return something other than what was stored. Separate read methods leave both directions alone.

I choose names ending in AsLong and avoid a get prefix on purpose. Tools that discover properties through getters would otherwise find five new properties on these beans and might write them out. A name such as onlineTimeAsLong reads clearly at the call site and stays out of that convention.

The return type is Long rather than long, so that null can mean that no usable number is there. Returning 0 would blur an unset time with a stored 0, which is already the weakness of createTime as its comment describes it. The cost is that a careless unboxing of null throws NullPointerException, so the comments on the new methods have to mention null plainly.

The conversion rules live in one private static method, wholeNumberOf, which the nested static class can call as well. That way userId and parentId cannot drift apart in what they accept. I put it at the end of the outer class, next to the constant it needs, so the readable part of the bean stays a list of short accessors.

Doubles need more thought than a plain longValue call. That call turns 12.5 into 12, which is an invented id, so I compare the value with Math.rint and return null when they differ. NaN is unequal to everything, itself included, and falls out at the same comparison. The infinities pass it but fail the size limit.

That size limit matters mostly for ids. Below 9007199254740992, which is two to the power 53, a double holds every whole number exactly. From there on it skips some: an id of 9007199254740993 that has been through a Double comes out as 9007199254740992. The damage is done before the bean sees the value, and handing back a plausible but wrong id is worse than admitting there is none. I therefore accept only values strictly below the limit, since the limit itself may be the rounded form of its neighbour. The same id held as a Long or a digit string is untouched by this rule and is returned in full.

Every other number or string goes through its text and Long.valueOf. An Integer 7 gives 7, and a Long gives itself. A string written as 42.0 gives null, because I would rather keep the rule for text simple than guess at formats. Anything that is neither a number nor a string, for example a Boolean or a map, also gives null. I leave the remaining Object fields, such as courseState and courseIntroduction, without a typed reading, because nothing here says that they are numbers. No time unit is assumed either: the methods convert the type and never scale the value.

Three comments stop being true or complete and have to move with the code. The opening comment says that no method converts a value and that fields are read only through their get/set pairs. The comment on the Object fields presents the cast as the only way, and so does the one on userId. Each should now say which fields have another way and that the plain getters still return the stored object. As for callers, the expert list adapter reads values such as the course name, join count and the profile's name and logo, and the activity passes on the course id. None of those calls touches the five values, and every existing signature stays.

A test should fill each of the five fields in turn and check its own reading, so that a copy mistake between two times would show. On one field it should then pin down the rules: null when unset, 1500000000000 from the Double 1.5E12, 42 from " 42 ", null from 12.5, NaN, "abc" and a Boolean. The boundary deserves its own pair, with 9007199254740991.0 accepted and 9007199254740992.0 refused, while the Long 9007199254740993 comes back whole. Finally, it should check that the plain getter still returns the very object that was set after the typed reading has run.

@@ -1,6 +1,8 @@
 /*
- * Holds one course record as plain mutable state. Each private field is read and written only
- * through its public get/set pair, and no method checks, converts or derives a value. A nested
+ * Holds one course record as plain mutable state. Each private instance field has a public get/set
+ * pair that checks, converts and derives nothing. The methods ending in AsLong are the exception:
+ * they read a time or id held as an Object and give it as a Long, leaving the field as it is. They
+ * return null when the field holds no exact whole number. A nested
  * static class holds a linked profile, reached through getYcShjConnoisseurInfo. Primitive fields
  * start at 0 when never set, while String, Long, Object and nested-bean fields start as null, so
  * readers must handle null there. Nothing is synchronized, so an instance shared across threads
@@ -39,13 +41,16 @@
     private String goodsId;
     private int courseTypeId;
     /**
-     * This and the other Object-typed fields below accept any value. Callers must cast what the
-     * getter returns, and a wrong cast fails with ClassCastException at run time.
+     * This and the other Object-typed fields below accept any value, and each getter returns it
+     * unconverted. A cast fails with ClassCastException at run time when the value has another
+     * type, for example a Double where a Long was expected. For updateTime, onlineTime,
+     * recommendTime and parentId the AsLong methods further down avoid the cast. The other fields
+     * still need it.
      */
     private Object courseState;
     /**
      * createTime is a primitive long and reads 0 when never set, while updateTime is an Object and
-     * reads null.
+     * reads null, both from getUpdateTime and from updateTimeAsLong.
      */
     private long createTime;
     private Object updateTime;
@@ -325,6 +330,38 @@
     }
 
     /**
+     * Reads updateTime as a number, by the rules of wholeNumberOf. It is null when the field is
+     * unset or holds no exact whole number. The time unit is whatever was stored.
+     */
+    public Long updateTimeAsLong() {
+        return wholeNumberOf(updateTime);
+    }
+
+    /**
+     * Reads onlineTime as a number, by the rules of wholeNumberOf. It is null when the field is
+     * unset or holds no exact whole number. The time unit is whatever was stored.
+     */
+    public Long onlineTimeAsLong() {
+        return wholeNumberOf(onlineTime);
+    }
+
+    /**
+     * Reads recommendTime as a number, by the rules of wholeNumberOf. It is null when the field is
+     * unset or holds no exact whole number. The time unit is whatever was stored.
+     */
+    public Long recommendTimeAsLong() {
+        return wholeNumberOf(recommendTime);
+    }
+
+    /**
+     * Reads parentId as a number, by the rules of wholeNumberOf. It is null when the field is unset
+     * or holds no exact whole number, so check it before unboxing.
+     */
+    public Long parentIdAsLong() {
+        return wholeNumberOf(parentId);
+    }
+
+    /**
      * Returns the stored nested bean itself, so changes made through it show in this course. It is
      * null until the setter is called.
      */
@@ -374,7 +411,8 @@
         private int userState;
         private long updateTime;
         /**
-         * userId is an Object here, so like the outer Object fields it needs a cast when read.
+         * userId is an Object here, so what getUserId returns needs a cast, like the outer Object
+         * fields. userIdAsLong reads it as a number without one.
          */
         private Object userId;
         private String homepagePictures;
@@ -447,6 +485,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads userId as a number, by the rules of wholeNumberOf in the outer class. It is null
+         * when the field is unset or holds no exact whole number, so check it before unboxing.
+         */
+        public Long userIdAsLong() {
+            return wholeNumberOf(userId);
+        }
+
         public String getHomepagePictures() {
             return homepagePictures;
         }
@@ -504,4 +550,35 @@
     public void setParentCount(int parentCount) {
         this.parentCount = parentCount;
     }
+
+    /**
+     * Two to the power 53. Below this size a double holds every whole number exactly. From here on
+     * it skips some, so the value may have been rounded before it was stored.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Converts a loosely typed value to a whole number, or returns null when that is not possible
+     * without guessing. A Double counts when it has no fraction and lies below EXACT_DOUBLE_LIMIT
+     * in size. Any other number or string counts when its trimmed text is a plain whole number that
+     * fits a long. Every other value, null included, gives null.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first comparison, the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
